The PK result dialog lists every contributor of both teams at once, two per row, and its height wraps that content. After a busy match the list can become taller than the screen, and whatever sits below it is pushed down with it. Show at most six contributors per team at a time, and let the viewer tap through the rest of that team in place, returning to the first group after the last. Each team moves independently, ranks continue across groups, and the viewer can see which group is showing. Teams of six or fewer must look as they do now.

The dialog window is fixed at 320 dp wide and its height is WRAP_CONTENT, so its content decides how tall it gets. The variable part of that content is the team grid. `fillTeam` walks the whole user list, adds one horizontal row for every two users, and never stops before `total`. Nothing in the loop limits how many rows a team may contribute.

With 5 users that is harmless: the loop runs for i = 0, 2 and 4 and adds three rows. With 14 users it adds seven rows, and with 40 it adds twenty, each holding two inflated `item_pk_result_member` views with an avatar. A phone screen probably cannot hold twenty of those. Whether the dialog layout already scrolls around the team area still has to be checked, but even if it does, a result summary that runs on for screens is a poor way to see who contributed most.

The simplest cure is to cut the list at a fixed count, but that silently drops people who contributed, and a result screen should still let them find themselves. An expand and collapse control keeps everyone reachable but brings the problem back as soon as it is expanded: the dialog grows again, and the control to collapse it would sit at the bottom of the tall list. Stepping through fixed-size groups avoids both. Every member can be reached and a team's height never exceeds three member rows plus one line of text.

I settle on six members per page. Six is a multiple of two, which matters because the grid centers a lone item at its natural width. With an even page size, every page except the last consists of full rows, so that centering can only happen where it happens now, on the true last member of an odd-sized team. An odd page size would put a centered item in the middle of the ranking and make it look like the end.

`fillTeam` already clears its layout before filling it, so it is the natural thing to call again for another page. I give it a page index and derive `start` and `end` from it, with `end` capped at the list size. The current page does not need a field: the tap listener knows its own page and asks for `(page + 1) % pageCount`. Both calls in `initData` pass 0, so the dialog always opens on the top contributors, and since each team's listener refers only to its own layout and list, the two sides cannot disturb each other.

Rank needs care. Today it starts at 1 and counts up in list order. If it kept starting at 1, the first member of the second page would be shown as first in the team, which is wrong. It therefore starts at `start + 1`. For 14 users, the present code shows ranks 1 to 14 in seven rows. Under paging, page 0 shows ranks 1 to 6, page 1 shows 7 to 12, and page 2 shows 13 and 14 in a single full row. The text under the rows ends in 1/3, 2/3 and 3/3 respectively, and a tap on the last one returns to page 0.

For 5 users nothing changes: `start` is 0, `end` is 5, the rows hold ranks 1 and 2, 3 and 4, then 5 centered, and no extra line appears because the total is not above six. Exactly 6 users also get no extra line. With 7 users the second page holds only rank 7, centered as a single item. An empty or null list still returns right after the layout is cleared, before any page arithmetic.

The control itself is a plain `TextView` built in code, the way the rows already are, so no new layout resource is needed. Its color is the one risk, since a default text color might not be readable on this dialog's background. I take the color from the first nickname in the team's grid, which is already meant to be read there. At least one member is always on the page when the control is added, so that lookup finds a view. The label is hardcoded with unicode escapes.

One effect I accept is that a short last page makes the team shorter, so the dialog may shrink when it is reached. Padding with blank rows would hide that, at the cost of odd empty space. The comment on the window height also has to change, because the dialog no longer grows with the full number of rows. Both PK bar view holders only hand a result to `newInstance`, so they are not affected.

A test should pin down the boundaries: 6 members give three rows and no control, and 7 give three rows plus a control ending in 1/2. For 14 members it should tap through all three pages, check that ranks run from 1 to 14 without gaps or repeats, and confirm that the next tap shows rank 1 again. It should also tap one team and check that the other team's rows stay as they are.

@@ -39,6 +39,11 @@
 
 public class LivePkResultDialogFragmentV2 extends AbsDialogFragment {
     private static final String TAG = "PkResultDialog";
+    /**
+     * Most members a team shows at once. Keep it even, so that only the last page can end in a
+     * single centered item.
+     */
+    private static final int MEMBERS_PER_PAGE = 6;
     private ImageView mIvBlueResult;
     private ImageView mIvRedResult;
     private PkProgressBar mPkProgressBar;
@@ -79,8 +84,8 @@
         applyWrapContentHeight("setWindowAttributes.before");
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is pinned to 320 dp in pixels and height wraps content, so the dialog grows with
-        // the number of team rows; setLayout below applies the same size again after
-        // setAttributes.
+        // the team rows on show, which fillTeam limits to one page per team; setLayout below
+        // applies the same size again after setAttributes.
         params.width = DpUtil.dp2px(320);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
@@ -217,8 +222,8 @@
         }
 
         // The boolean argument means isRed, so false selects the blue lists.
-        fillTeam(mLayoutBlueTeam, getTeamUsers(false), PkTeamAvatarSeat.BLUE);
-        fillTeam(mLayoutRedTeam, getTeamUsers(true), PkTeamAvatarSeat.RED);
+        fillTeam(mLayoutBlueTeam, getTeamUsers(false), PkTeamAvatarSeat.BLUE, 0);
+        fillTeam(mLayoutRedTeam, getTeamUsers(true), PkTeamAvatarSeat.RED, 0);
     }
 
     /**
@@ -257,23 +262,26 @@
     }
 
     /**
-     * Clears the layout first so that a repeated call does not stack rows. Users are laid out two
-     * per row in list order, and rank counts up across rows, so list order alone decides rank.
-     * With five users, the rows hold ranks 1–2, 3–4 and 5, and the last single item is centered at
-     * its natural width.
-     */
-    private void fillTeam(LinearLayout teamLayout, List<PkTeamUserBean> users, int teamLevelType) {
+     * Clears the layout first so that a repeated call does not stack rows. Users of the given
+     * zero-based page are laid out two per row in list order, and rank counts up across rows and
+     * pages, so list order alone decides rank. With five users, the rows hold ranks 1–2, 3–4 and
+     * 5, and the last single item is centered at its natural width. A team that does not fit on
+     * one page also gets a pager line below its rows.
+     */
+    private void fillTeam(LinearLayout teamLayout, List<PkTeamUserBean> users, int teamLevelType, int page) {
         teamLayout.removeAllViews();
         if (users == null || users.isEmpty()) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        int rank = 1;
         int total = users.size();
-        for (int i = 0; i < total; i += 2) {
+        int start = page * MEMBERS_PER_PAGE;
+        int end = Math.min(start + MEMBERS_PER_PAGE, total);
+        int rank = start + 1;
+        for (int i = start; i < end; i += 2) {
             // Each row takes two users, or one for the last odd user.
-            int itemCount = Math.min(2, total - i);
+            int itemCount = Math.min(2, end - i);
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(itemCount == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
@@ -300,6 +308,32 @@
             }
             teamLayout.addView(row);
         }
+
+        if (total > MEMBERS_PER_PAGE) {
+            addPager(teamLayout, users, teamLevelType, page);
+        }
+    }
+
+    /**
+     * Adds a line such as "1/3" below the member rows; tapping it refills the team with the next
+     * page, and the last page leads back to the first.
+     */
+    private void addPager(LinearLayout teamLayout, List<PkTeamUserBean> users, int teamLevelType, int page) {
+        int pageCount = (users.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE;
+        TextView tvPager = new TextView(mContext);
+        tvPager.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvPager.setGravity(Gravity.CENTER);
+        tvPager.setPadding(0, DpUtil.dp2px(10), 0, DpUtil.dp2px(10));
+        tvPager.setTextSize(12);
+        // Use the nickname color, which is already readable on this background.
+        TextView tvName = teamLayout.findViewById(R.id.tv_name);
+        tvPager.setTextColor(tvName.getTextColors());
+        tvPager.setText("\u6362\u4e00\u6279 " + (page + 1) + "/" + pageCount);
+        tvPager.setOnClickListener(v ->
+                fillTeam(teamLayout, users, teamLevelType, (page + 1) % pageCount));
+        teamLayout.addView(tvPager);
     }
 
     /**
